The happiness effect for maids uses a fixed favorability threshold of 80 and a fixed owner range of 16 blocks. The threshold sits in a private constant and the range is a bare literal inside the eligibility check. A config screen, a compat module or a modpack author therefore has no way to make the bonus easier or harder to earn without patching the class. I want both values to be adjustable at runtime from other code and to default to today's numbers. Out-of-range values must be rejected clearly instead of being applied.

Today `isEligible` does three things in order. It rejects any maid whose `getFavorabilityManager().getLevel()` is below `MIN_FAVOR_LEVEL`, which is 80. It then requires the owner to be a `Player` in the same level object. Finally it returns `OwnerProximityPolicy.isWithinRange(maid.m_20280_(owner), 16.0D)`. Both numbers are baked in. The threshold is at least named, but it is private and final. The 16.0D is an unnamed literal next to it. Nothing outside the class can influence either one, even though they are exactly the knobs a pack maker would want to turn.

What I want is a small option surface on the handler itself. It needs a public getter and setter for the minimum favor level, a getter and setter for the owner range, and a way to restore the defaults. The private constant becomes `DEFAULT_MIN_FAVOR_LEVEL`, and a matching `DEFAULT_OWNER_RANGE` of 16.0D sits beside it. The live values are held in static fields seeded from those defaults. With no setter called, the behaviour is identical to today.

An obvious alternative is to push the values into `FavorHappinessPolicy` or `OwnerProximityPolicy`. Those classes probably stay pure decision helpers that take their inputs as arguments, and that is what makes them easy to test. Storing mutable state there would blur that. The handler is the one place that already decides which threshold and range to pass, so the settings belong here. I also avoid inventing a new config file format. A later config loader can call the setters, and no saved data or network protocol is touched.

The fields are `volatile` because a config reload may well happen off the server thread while `onLivingTick` reads them on it. Inside `isEligible` I read each field once into a local. That way a single check never mixes an old threshold with a new range. Validation is strict. A negative minimum level is meaningless, so it throws `IllegalArgumentException` with the offending value. For the range I reject anything that is not strictly positive, and also NaN and infinity. I write the check as `!(range > 0.0D)`, which catches NaN, and add `Double.isInfinite` for the other case. I reject rather than clamp because a silent clamp would hide a broken config. A minimum of 0 is allowed and effectively means "any favor".

Some edge cases come from the refresh policy. Changing a setting does not touch an effect that is already running. If the threshold is raised above a maid's current level, she simply stops being refreshed and her current instance counts down, just as when the owner walks away. If it is lowered, she picks up the effect on her next tick, because an absent effect counts as duration 0. The same holds for the range. Nothing else in the tick path needs to change.

Two examples show the difference. First, take a maid at favor 70 whose owner stands 5 blocks away. Today she fails the favor check because 70 < 80 and never gets the effect. After `setMinFavorLevel(60)` the same maid passes that check. The proximity check gets a squared distance of 25 against a range of 16.0, which probably passes, so she gains the effect. Second, take a maid at favor 90 whose owner is 20 blocks away. The squared distance is 400, which under the default range of 16.0 presumably fails. After `setOwnerRange(24.0D)` that 400 is checked against 24.0 and should pass, depending on how the policy compares squared distance to range. With no setters called, both cases behave exactly as now.

The class header and the inline comment about "Favor below 80" must now describe configured values with their defaults, so I will reword both. Tests should pin down several things. The getters return 80 and 16.0 out of the box, and `resetDefaults` restores them after changes. Negative levels, zero, negative, NaN and infinite ranges all throw. A valid setter call actually changes the value that `isEligible` uses. Because the state is static, such tests must call `resetDefaults` afterwards so they do not leak into one another.

@@ -1,9 +1,11 @@
 /*
  * On every living tick, this handler gives a maid the happiness effect while she is eligible. She
- * is eligible when her favorability level is at least 80 and her owner is a Player in the same
- * level object. The pair must also pass OwnerProximityPolicy.isWithinRange with m_20280_(owner)
- * and 16.0. Eligibility and the effect's remaining duration go to FavorHappinessPolicy, so the
- * effect is reapplied only when it is absent or nearly spent.
+ * is eligible when her favorability level is at least the configured minimum (80 by default) and
+ * her owner is a Player in the same level object. The pair must also pass
+ * OwnerProximityPolicy.isWithinRange with m_20280_(owner) and the configured owner range (16.0 by
+ * default). Both values can be changed at runtime through the static setters below. Eligibility
+ * and the effect's remaining duration go to FavorHappinessPolicy, so the effect is reapplied only
+ * when it is absent or nearly spent.
  */
 package com.brinera.eatproperly.effect;
 
@@ -18,9 +20,40 @@
 
 @Mod.EventBusSubscriber(modid = "touhou_maid_eat_properly")
 public final class FavorHappinessHandler {
-    private static final int MIN_FAVOR_LEVEL = 80;
+    private static final int DEFAULT_MIN_FAVOR_LEVEL = 80;
+    private static final double DEFAULT_OWNER_RANGE = 16.0D;
+
+    private static volatile int minFavorLevel = DEFAULT_MIN_FAVOR_LEVEL;
+    private static volatile double ownerRange = DEFAULT_OWNER_RANGE;
 
     private FavorHappinessHandler() {
+    }
+
+    public static int getMinFavorLevel() {
+        return minFavorLevel;
+    }
+
+    public static void setMinFavorLevel(int level) {
+        if (level < 0) {
+            throw new IllegalArgumentException("Minimum favor level must not be negative: " + level);
+        }
+        minFavorLevel = level;
+    }
+
+    public static double getOwnerRange() {
+        return ownerRange;
+    }
+
+    public static void setOwnerRange(double range) {
+        if (!(range > 0.0D) || Double.isInfinite(range)) {
+            throw new IllegalArgumentException("Owner range must be positive and finite: " + range);
+        }
+        ownerRange = range;
+    }
+
+    public static void resetDefaults() {
+        minFavorLevel = DEFAULT_MIN_FAVOR_LEVEL;
+        ownerRange = DEFAULT_OWNER_RANGE;
     }
 
     @SubscribeEvent
@@ -48,8 +81,12 @@
     }
 
     private static boolean isEligible(EntityMaid maid) {
-        // Favor below 80 fails early, before the owner is looked up.
-        if (maid.getFavorabilityManager().getLevel() < MIN_FAVOR_LEVEL) {
+        // Each setting is read once so a single check never mixes old and new values.
+        int requiredFavor = minFavorLevel;
+        double range = ownerRange;
+
+        // Favor below the configured minimum fails early, before the owner is looked up.
+        if (maid.getFavorabilityManager().getLevel() < requiredFavor) {
             return false;
         }
 
@@ -61,6 +98,6 @@
         if (owner.m_9236_() != maid.m_9236_()) {
             return false;
         }
-        return OwnerProximityPolicy.isWithinRange(maid.m_20280_(owner), 16.0D);
+        return OwnerProximityPolicy.isWithinRange(maid.m_20280_(owner), range);
     }
 }
